Saving a video takes two requests, first the file and then the link to the column entry. If either request fails, the loading dialog stays up and the seller is told nothing. When only the second fails, trying again sends the whole video again. Any failure should close the dialog, show a message and leave the screen ready for another try. A video already on the server should not be sent twice. An upload reply that is unreadable or has no address should count as a failed upload. While a save runs, uploading again or deleting the selection should not be possible.

The upload button starts a chain of two requests. The first posts the selected file and gets back a reply that carries the stored address in `getResult()`. The second, sent from inside the first one's `onSuccess`, tells the server which column entry the address belongs to. The loading dialog is shown before the chain starts and is meant to cover all of it.

The weakness is that only the good outcomes are written down. The `StringCallback` overrides `onSuccess` and nothing else, and so do both `CHYJsonCallback` instances. The dialog is dismissed on error code 2, on success of either second request, and in the `catch` block. That `catch` only sees exceptions thrown while the request is being built and started; a dropped connection arrives later through `onError`, which this screen does not handle. The comment beside `dialog.show()` says every exit path dismisses the dialog, and that is not true today.

The second gap is cost. The address lives in a local variable, `result`, inside the upload callback. Once that callback ends, nothing on the screen remembers that the file is already stored. If the link request fails, the only way forward is the upload button, and that begins with the file again. For a video that is the slow and expensive half of the work, often on a mobile connection, repeated to recover from the failure of a tiny request.

Take a reply whose result is `a.mp4` with status 0. Today the code sends `a.mp4,a.mp4` as `cpvoidurl`. If that request fails, the dialog is left spinning, and another tap on the button would post the file from the start. With the new code the address is stored in `uploadedUrl` before the link request goes out. When that request fails, the dialog closes and a message says the video is uploaded but not saved. The next tap sees the stored address and sends only `a.mp4,a.mp4` again.

A second example is a reply with an error code other than 2 and no result. Java string concatenation turns a null result into `null,null`, and the present code sends that to the server as if it were a video address. An empty result becomes a lone comma. Neither can ever play, and storing one for a later try would make things worse, because each retry would repeat the same bad value. So a missing address has to count as a failed upload, with nothing stored and the file sent afresh next time.

The reply may also not be the expected JSON at all, for instance a page from a network gateway. `fromJson` then throws inside `onSuccess`, which runs after the surrounding `try` has finished, so that `catch` does not help. An empty body makes `fromJson` return null, and the next call on it fails. I treat both as a failed upload. I catch only `JsonSyntaxException`, because a wider catch would hide real mistakes in the code that follows.

The smallest fix would be to add `onError` to the three callbacks and dismiss the dialog in each. That unfreezes the screen but still sends the video twice, and it adds more branches to a method that is already nested several levels deep. The retry needs to start the link step by itself, so that step has to be callable from the click handler as well as from the upload callback. That is the reason to split it into `linkVideo`, with the reply handling in `onVideoUploaded`, and to leave `upVideo` with only the transfer.

Inside the link step, the add and replace branches differ only in their parameters and their URL; the callbacks do the same thing. I keep the branch on status for the map and the URL and use one request for both. The parameter names and values stay exactly as they are: the add request still sends the address twice with a comma, and the replace request sends it once along with `id` and `contentid`. The server probably depends on that difference, so I do not tidy it.

The stored address is only right for the video that is selected now. It must not outlive the selection, or a retry would link the previous clip to the entry while the thumbnail shows a new one. The selection changes in two places I have to touch, the picker result and the delete icon, so both reset `uploadedUrl` to null. A picker result only reaches that branch under `RESULT_OK`, so an abandoned pick leaves the stored address alone.

The same mismatch could come from the other direction. If the loading dialog can be dismissed with the back key, which is probably the case since nothing here forbids it, the seller could delete the clip while it is still being sent, and the late callback would then store an address for a video that is gone. They could also tap upload again and start a second chain. `setUploading` therefore ties the dialog to the enabled state of the upload button and the delete icon. All failure paths go through `stopUpload`, which turns both back on.

On success I dismiss the dialog but deliberately do not enable the button again. The activity is about to finish, and a quick tap during the closing animation would otherwise find a stored address and link the video a second time. Result code 1, the call to `finish()` and the toasts around it stay as they are, so whatever launches this screen gets the same answer after a successful save. The enterprise video adapter launches it by class, and that needs nothing new.

For the link request I call `super.onError(response)` first. `CHYJsonCallback` is shared and may do its own handling there, such as showing a message, and overriding it silently would lose that. If it does show a toast, ours follows it, which I think is acceptable because ours says something specific: the video is safe and only the save has to be repeated. Whether a refusal by the server arrives in `onError` or in `onSuccess` still has to be checked in that class; I leave the handling in `onSuccess` as it is.

The messages that exist today stay. The server's own message is still shown before the error code is examined, and code 2 still ends the chain with its existing text. A failed transfer reuses the text that the `catch` block already shows, since to the seller it is the same event. Only the failed link gets a new wording, because there the old one would wrongly suggest that the upload itself has to be done again.

Tests should drive the two steps separately. A failed transfer must close the dialog, enable the button and leave no stored address, so that the next tap posts the file. A failed link must keep the address, and the next tap must produce exactly one link request and no file post, for status 0 and for a non-zero status. Deleting the clip after a failed link and choosing another must post the new file. A reply without a result, and one that is not JSON, must send no link request at all.

@@ -6,7 +6,8 @@
  * PictureSelector; onActivityResult stores the pick in images and swaps the placeholder for a
  * thumbnail. The upload button needs a non-empty images list, posts the file, and then sends a
  * second request chosen by the "status" extra: 0 adds a video, anything else replaces one. On
- * success it returns result code 1 and finishes.
+ * success it returns result code 1 and finishes. If a step fails the screen stays open for another
+ * try, and a video that already reached the server is not sent again.
  */
 package com.dg.compass.mine.sellercenter.chy_sellercenterhome.activity;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.dg.compass.model.DuozhangImg;
 import com.dg.compass.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -64,8 +67,8 @@
 import java.util.Map;
 
 /**
- * The images list and the launch intent are the state shared between the picker result, the click
- * handlers and the upload callbacks.
+ * The images list, the uploaded address and the launch intent are the state shared between the
+ * picker result, the click handlers and the upload callbacks.
  */
 public class VideoSelectActivity extends AppCompatActivity {
 
@@ -99,13 +102,13 @@
      */
     private Intent intent;
     /**
-     * Read once in onCreate and sent with both follow-up requests in upVideo.
+     * Read once in onCreate and sent with the follow-up request in linkVideo.
      */
     private String menttoken;
 
     /**
-     * Created in initView and shown just before upVideo; it is dismissed when the server returns
-     * error 2, when either follow-up request succeeds, or when building the upload throws.
+     * Created in initView and shown through setUploading while a save runs; it is dismissed when
+     * the video is linked or when either step fails.
      */
     private ZLoadingDialog dialog;
     /**
@@ -124,6 +127,12 @@
 
     //视频图片资源
     private List<LocalMedia> images = new ArrayList<>();
+
+    /**
+     * Server address of the selected video once its upload is done, otherwise null. It lets a retry
+     * skip the upload, and is reset whenever the selection changes.
+     */
+    private String uploadedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +175,8 @@
 
                 case PictureConfig.CHOOSE_REQUEST:
                     images.clear();
+                    // A new pick has not been uploaded yet.
+                    uploadedUrl = null;
                     // The picker is limited to one item, so only the first entry is used below.
                     images = PictureSelector.obtainMultipleResult(data);
                     // 视频时长
@@ -331,10 +342,14 @@
                     Toast.makeText(this, "请选择视频上传", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog has to be shown before upVideo runs, because every exit path inside
-                // upVideo dismisses it.
-                dialog.show();
-                upVideo();
+                // Has to come before either step, because every failure path undoes it.
+                setUploading(true);
+                if (uploadedUrl != null) {
+                    // The file is already on the server, only linking it failed last time.
+                    linkVideo();
+                } else {
+                    upVideo();
+                }
                 break;
 
             case R.id.SelectVideo_ImageView: //选择视频
@@ -350,12 +365,110 @@
                 break;
 
             case R.id.iv_del: //删除选择的视频
+                // The stored address belongs to the deleted video.
+                uploadedUrl = null;
                 // Clearing the list blocks upload and preview again until a new video is picked.
                 images.clear();
                 SelectVideo_ImageView.setVisibility(View.VISIBLE);
                 SelectedVideo_RelativeLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the loading dialog. The upload button and the delete icon are locked meanwhile,
+     * so the selection cannot change under a running upload even if the dialog is closed.
+     */
+    private void setUploading(boolean uploading) {
+        if (uploading) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+        btn_upimg.setEnabled(!uploading);
+        iv_del.setEnabled(!uploading);
+    }
+
+    // 上传或保存失败，恢复界面以便重试
+    private void stopUpload(String msg) {
+        setUploading(false);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the upload reply, remembers the stored address and goes on to link it.
+     */
+    private void onVideoUploaded(String body) {
+        DuozhangImg duozhangImg = null;
+        try {
+            duozhangImg = new Gson().fromJson(body, DuozhangImg.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Null for an unreadable reply and also for an empty one.
+        if (duozhangImg == null) {
+            stopUpload("上传失败");
+            return;
+        }
+        // The message is shown as a toast for every readable reply, before the error code is checked.
+        Toast.makeText(this, duozhangImg.getMsg(), Toast.LENGTH_SHORT).show();
+        if (duozhangImg.getError() == 2) {
+            stopUpload("请先上传图片");
+            return;
+        }
+        String result = duozhangImg.getResult();  //后台产生的视频地址
+        if (TextUtils.isEmpty(result)) {
+            stopUpload("上传失败");
+            return;
+        }
+        uploadedUrl = result;
+        linkVideo();
+    }
+
+    /**
+     * Links uploadedUrl to the column entry. On failure the address is kept, so the next tap on the
+     * upload button starts here again.
+     */
+    private void linkVideo() {
+        String url;
+        Map<String, String> strmap = new HashMap<>();
+        // Status 0, which is also the default when the extra is absent, creates a new video entry
+        // under the given store and column.
+        if (intent.getIntExtra("status", 0) == 0) {
+            //添加视频
+            url = UrlUtils.addClomnsContentVideo;
+            strmap.put("storeid", intent.getStringExtra("storeid"));
+            strmap.put("clid", intent.getStringExtra("clid"));
+            // Sends the address twice, joined by a comma; for example, "a.mp4" is sent as
+            // "a.mp4,a.mp4".
+            strmap.put("cpvoidurl", uploadedUrl + "," + uploadedUrl);
+        } else {
+            //重新加载视频
+            url = UrlUtils.addAgainLoadVideo;
+            // The replace request identifies the existing video by VideoID and contentId and sends
+            // the address once.
+            strmap.put("id", intent.getStringExtra("VideoID"));
+            strmap.put("contentid", intent.getStringExtra("contentId"));
+            strmap.put("cpvoidurl", uploadedUrl);
+        }
+        OkGoUtil.postRequestCHY(url, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(VideoSelectActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<String>> response) {
+                // The button stays locked, so a tap while the screen closes cannot link twice.
+                dialog.dismiss();
+                Toast.makeText(VideoSelectActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                // Result code 1 tells the launching activity that the video was saved.
+                setResult(1);
+                finish();
+                Toast.makeText(VideoSelectActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<String>> response) {
+                super.onError(response);
+                stopUpload("视频已上传，保存失败，请重试");
+            }
+        });
     }
 
     private void upVideo() {
@@ -370,69 +483,17 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e("1111111111111", response.body().toString());
-                            String str = response.body();
-                            Gson gson = new Gson();
-                            // The message is shown as a toast for every response, before the error
-                            // code is checked.
-                            DuozhangImg duozhangImg = gson.fromJson(str, DuozhangImg.class);
-                            String msg = duozhangImg.getMsg();
-                            Toast.makeText(VideoSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            String result = duozhangImg.getResult();  //后台产生的视频地址
-
-                            // Error code 2 ends the flow here: the dialog closes and no follow-up
-                            // request is sent.
-                            if (duozhangImg.getError() == 2) {
-                                dialog.dismiss();
-                                Toast.makeText(VideoSelectActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Status 0, which is also the default when the extra is absent,
-                                // creates a new video entry under the given store and column.
-                                if (intent.getIntExtra("status", 0) == 0) {
-                                    //添加视频
-                                    Map<String, String> strmap = new HashMap<>();
-                                    strmap.put("storeid", intent.getStringExtra("storeid"));
-                                    strmap.put("clid", intent.getStringExtra("clid"));
-                                    // Sends the address twice, joined by a comma; for example, a
-                                    // result of "a.mp4" is sent as "a.mp4,a.mp4".
-                                    strmap.put("cpvoidurl", result + "," + result);
-                                    OkGoUtil.postRequestCHY(UrlUtils.addClomnsContentVideo, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(VideoSelectActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<String>> response) {
-                                            dialog.dismiss();
-                                            Toast.makeText(VideoSelectActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                            // Result code 1 tells the launching activity that the
-                                            // video was saved.
-                                            setResult(1);
-                                            finish();
-                                            Toast.makeText(VideoSelectActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                } else {
-                                    //重新加载视频
-                                    Map<String, String> strmap = new HashMap<>();
-                                    // The replace request identifies the existing video by VideoID
-                                    // and contentId and sends the address once.
-                                    strmap.put("id", intent.getStringExtra("VideoID"));
-                                    strmap.put("contentid", intent.getStringExtra("contentId"));
-                                    strmap.put("cpvoidurl", result);
-                                    OkGoUtil.postRequestCHY(UrlUtils.addAgainLoadVideo, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(VideoSelectActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<String>> response) {
-                                            dialog.dismiss();
-                                            Toast.makeText(VideoSelectActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                            setResult(1);
-                                            finish();
-                                            Toast.makeText(VideoSelectActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
+                            onVideoUploaded(response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            stopUpload("上传失败");
                         }
                     });
         } catch (Exception e) {
-            dialog.dismiss();
-            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            stopUpload("上传失败");
         }
     }
 }
